Once a chunk has been opened on the chunked output stream, the only way out is to finish it. If the code producing a chunk's contents fails part way through, for example while encoding an embedded thumbnail, the caller cannot drop what it has written. Ending the chunk records a length for incomplete data. Starting another chunk writes the open one out with unset length bytes. Flushing does nothing while the chunk is open. Callers need a way to abandon the open chunk so that the stream carries on as if it had never been started.

Today `beginChunk` drains whatever is buffered, sets `count` to 4 to reserve the length field at index 0, and sets `lengthPending`. While that flag is set, `ensureCapacity` grows the buffer instead of writing out, and `write(byte[],int,int)` always copies into the buffer. `flush` returns immediately. The chunk is therefore always the contiguous range from index 0 up to `count`. The only operation that clears the flag is `endChunk`. It writes `count - 4` big-endian into bytes 0 to 3 and returns that length, or -1 when no chunk is open.

That leaves a caller whose chunk body fails midway with no good move. Calling `endChunk` frames the partial data as if it were complete, so a reader consumes a well-formed but truncated record. Calling `beginChunk` again writes the open chunk straight out, and bytes 0 to 3 still hold whatever was there before, which is exactly the case its own comment warns about. Doing nothing is no better: `flush` is a no-op while `lengthPending` is true. Because `FilterOutputStream.close` probably relies on `flush`, the stream would also quietly keep the chunk and everything written after it. In the document writer that frames a "thmb" chunk between plain writes, a failure while producing the thumbnail currently has no clean recovery.

I want a public `abortChunk` that mirrors `endChunk`. It returns -1 when no chunk is open. Otherwise it clears `lengthPending`, drops the whole chunk and returns the number of data bytes discarded. The key fact making this trivial is the one `beginChunk` already guarantees: everything written before the chunk was drained before `count` became 4. The buffer holds nothing but the chunk, so discarding it is just setting `count` to 0. The stale length bytes go with it and never reach `out`.

One alternative the code suggests is a rollback mark: remember `count` at some point and truncate back to it. That would generalise to nested chunks, but this class only supports one open chunk anchored at index 0, so a mark would add state that is always 0 in practice. Another alternative is to let `beginChunk` silently discard an open chunk. That changes the meaning of an existing call and would hide mistakes instead of making abandonment explicit. A dedicated call with the same -1 convention as `endChunk` fits the existing shape best.

Consider the edge cases. Aborting when nothing is open must leave `count` and the buffer untouched, which the early return does. Aborting right after `beginChunk` returns 0 and empties the buffer. If the chunk grew the buffer through `ensureCapacity`, abort leaves the larger array in place, just as `endChunk` does today. I am not adding buffer shrinking here because that is a separate concern. An exception thrown by `beginChunk`'s own drain happens before `lengthPending` is set, so a following abort correctly reports -1. `writeUTF` throws its `UTFDataFormatException` before touching the buffer, so the chunk content is still consistent when a caller aborts after that.

Here is an example. Suppose the stream holds 8 bytes and then `beginChunk` is called. Those 8 are written out and `count` becomes 4. Writing 10 more bytes makes `count` 14. Today the caller's options are `endChunk`, which records 00 00 00 0A over partial data, or another `beginChunk`, which sends 14 bytes whose first four are stale. With the new call, `abortChunk` returns 10, `count` becomes 0 and `lengthPending` becomes false. A following `writeInt` lands at index 0, and `flush` writes just those 4 bytes and flushes `out`. A second `abortChunk` returns -1.

Some comments and docs become incomplete. The class description should mention that a chunk can be abandoned. The `lengthPending` doc says it is true until the length is populated, which is no longer the only way it ends. The comment in `beginChunk` says to call it only after `endChunk`, which should now include the abort. The `flush` javadoc should say that it does nothing until the chunk is ended or abandoned. Nothing existing changes behaviour, so current callers compile and behave as before.

A test should pin several things. After a plain write, `beginChunk`, some writes, `abortChunk` and then `flush`, the underlying stream receives exactly the pre-chunk bytes followed by whatever came after the abort. The abort's return value must equal the data bytes written inside the chunk. `abortChunk` with no open chunk must return -1 and must not disturb buffered data. A new `beginChunk`/`endChunk` pair after an abort must still produce a correct length prefix.

@@ -9,7 +9,8 @@
 /**
  * Buffered DataOutput that can frame chunks. beginChunk reserves four bytes at index 0, the buffer
  * grows instead of writing out while the chunk is open, and endChunk stores the big-endian length
- * there. The finished chunk stays buffered until the next drain or flush.
+ * there. The finished chunk stays buffered until the next drain or flush. An open chunk can
+ * instead be abandoned with abortChunk, which discards it whole and writes nothing.
  */
 public class ChunkedDataOutputStream extends FilterOutputStream implements DataOutput
 {
@@ -27,7 +28,8 @@
     protected int count;
 
     /**
-     * True until the initial length has been populated.
+     * True while a chunk is open: from beginChunk until endChunk
+     * populates the initial length or abortChunk discards the chunk.
      */
     protected boolean lengthPending;
 
@@ -80,8 +82,8 @@
     public synchronized void beginChunk() throws IOException
     {
        // Drain earlier bytes so the chunk starts at index 0, where endChunk writes its length.
-       // Call only after endChunk: an open chunk would be written out with its length bytes not
-       // yet set.
+       // Call only after endChunk or abortChunk: an open chunk would be written out with its
+       // length bytes not yet set.
        if (this.count > 0)
            this.out.write(this.buffer, 0, this.count);
 
@@ -150,9 +152,34 @@
     }
 
     /**
+     * Abandons the chunk opened by the previous call to
+     * {@link #beginChunk()}, discarding the four reserved bytes and
+     * everything written since. Bytes written before the chunk began
+     * were already drained by beginChunk and are not affected.
+     *
+     * @return the number of data bytes discarded, or -1 if no chunk
+     *         was open.
+     */
+    public synchronized int abortChunk()
+    {
+        if (!this.lengthPending)
+            return -1;
+
+        this.lengthPending = false;
+
+        // The open chunk always starts at index 0 and nothing else is buffered with it, so
+        // dropping it empties the buffer. The stale length bytes are never written out.
+        int length = this.count - 4;
+        this.count = 0;
+
+        return length;
+    }
+
+    /**
      * Flushes this data output stream. Unless a chunk is open, this
      * forces any buffered output bytes to be written out and flushes
-     * the underlying output stream; while a chunk is open it does nothing.
+     * the underlying output stream; while a chunk is open it does nothing
+     * until {@link #endChunk()} or {@link #abortChunk()} closes it.
      *
      * @exception  IOException  if an I/O error occurs.
      * @see        java.io.FilterOutputStream#out
